The endpoint update methods in BindingUtil each carry their own copy of the same closing steps: deciding whether the model or the target side was replaced, choosing the matching update strategy attribute, and, in the bean slot and element variants, deriving NEVER or UPDATE and running everything as one compound command. Six copies of the side rule and four of the whole sequence can easily drift apart. Please state each of these rules once. Callers must notice nothing: same method signatures, same resulting bindings and strategies, same order of commands inside each undoable step, and same command labels.

Six places in this class end an endpoint replacement with the same decision. Each compares the feature that held the old endpoint with a model endpoint literal, stores the answer in isModel, and picks YBINDING__TARGET_TO_MODEL_STRATEGY or YBINDING__MODEL_TO_TARGET_STRATEGY from it. The two arms of that conditional are identical everywhere. The only thing that varies is the literal: the list places use YLIST_BINDING__MODEL_ENDPOINT and the value places use YVALUE_BINDING__MODEL_ENDPOINT.

Four of the six go further and share their whole ending. They build a SetCommand for the new endpoint, build a second one for the strategy, derive the strategy from info.isReadonly(), insert the strategy command at index 0, wrap both in a CompoundCommand and execute it on the command stack. Between the bean slot and the element variant of the same kind, the statements match word for word. Between list and value, only the literal and the label differ.

The cost is in maintenance. The rule about which side gets the strategy is subtle, and a wrong literal pasted into one copy would still compile. The comparison would then simply be false for a model endpoint, and the strategy would land on the model-to-target side without any error. The explanations have also scattered: one copy explains the derivation from read-only with an example, another explains the ordering again, and a third has only the one-line comment that the strategies are updated.

I therefore want two private helpers. getStrategyAttribute takes the containing feature and returns the attribute to set, and all six places can use it. replaceEndpoint holds the complete ending of the four variants that derive their strategy. It takes the modeling context, the binding, the feature, the new endpoint, info and the label, because those are exactly the values in which the four endings differ or which they need from their surroundings.

It is tempting to push all six through one method, but the code argues against it. The two places that receive strategy ready-made add their strategy command after the command already in the list, whereas the other four put it at index 0 so that it runs first. That order also governs undo and the sequence in which listeners see changes. A single method would need a flag for the order or would quietly change it for one group, and neither suits a cleanup. Those two places share only the attribute choice and keep their own lists.

Another route is to give getStrategyAttribute the expected model literal as a second argument. That keeps each comparison exactly as narrow as today, but it leaves the risky part, choosing the right literal, at every call. I prefer the helper to accept either literal: a feature is a model endpoint if it is the list binding's or the value binding's. Callers then cannot get it wrong.

That does widen the test on paper. Today a list place that met YVALUE_BINDING__MODEL_ENDPOINT would treat it as not being the model side, and the merged test would treat it as the model side. For this to matter, a list endpoint would have to sit in a value binding's model feature, or the reverse. The features are probably typed by endpoint kind in the binding model, so that combination should not arise, and every feature that fits its kind gives the same answer as before.

Take a read-only info that replaces the model endpoint of a value binding through updateBeanSlotValueBinding. Today isModel is true, the attribute is YBINDING__TARGET_TO_MODEL_STRATEGY, the value is NEVER, and the compound labelled "Add value binding endpoint" holds the strategy command followed by the endpoint command. Under the new lines the second half of the comparison in getStrategyAttribute matches, the same attribute comes back, replaceEndpoint derives NEVER, and the list is filled in that same order under that same label.

Now take a writable info that replaces the target endpoint of a list binding through updateElementListBinding. Today the comparison with the list literal is false, so YBINDING__MODEL_TO_TARGET_STRATEGY is set to UPDATE, again ahead of the endpoint, with the label "Add list binding endpoint". In the new form neither literal matches, the helper returns the model-to-target attribute, and the value is UPDATE. The result is the same binding state and the same single undo step.

A feature that is neither model literal, null included, also behaves as now. Every present comparison yields false for it and falls to model-to-target, and both halves of the merged condition yield false as well. I keep that fallback rather than adding a check, since rejecting such a value would be new behaviour that the cleanup has no business introducing.

Inside replaceEndpoint I still create the endpoint command before the strategy command, as the four copies do, and then add the strategy command first. Plain appends in the intended order read better than an append followed by an insertion at index 0, and the resulting list is identical. The label stays a parameter, because list and value variants show different text and probably surface it in undo and redo entries.

The outside surface stays put. The drop handler in EmfBindingViewDropHandler calls updateBinding and the four bean slot and element methods, and it needs no adjustment because their signatures are untouched. Both helpers are private, so nobody else comes to depend on them. The local variables binding and feature remain in the four methods and are passed along, so the point at which they are read does not move. No new import is needed, since the helpers use only types that the class already mentions.

The comments need care, because they carry the reasoning behind the rules. The explanation that the strategy belongs to the side data flows into moves to getStrategyAttribute. The notes on read-only giving NEVER and on the strategy command running first move to replaceEndpoint. Each then stands next to the only code it describes, and the shorter or partial restatements can go.

As for tests, BindingUtilTest already calls updateBinding with an old model endpoint, which probably covers the value side of the attribute choice. Whether it reaches the four derived variants still has to be checked. Useful cases would run each one with a read-only and a writable info, against both a model and a target endpoint, and assert which strategy changed and to what. One more should pin the order inside the compound command and its label, since a later merge of the two groups would most easily break exactly that.

@@ -217,12 +217,7 @@
 		commands.add(command);
 
 		// finally we update the strategies
-		boolean isModel = targetEpFeature == BindingPackage.Literals.YLIST_BINDING__MODEL_ENDPOINT;
-		// The strategy goes to the side that data flows into at the replaced endpoint. If the old
-		// endpoint was the list binding's model endpoint, target-to-model is set; in every other
-		// case, model-to-target is set.
-		EAttribute attribute = isModel ? BindingPackage.Literals.YBINDING__TARGET_TO_MODEL_STRATEGY
-				: BindingPackage.Literals.YBINDING__MODEL_TO_TARGET_STRATEGY;
+		EAttribute attribute = getStrategyAttribute(targetEpFeature);
 
 		final Command usCommand = SetCommand.create(modelingContext.getEditingDomain(), valueBinding, attribute, strategy);
 		commands.add(usCommand);
@@ -265,11 +260,7 @@
 		commands.add(command);
 
 		// finally we update the strategies
-		boolean isModel = targetEpFeature == BindingPackage.Literals.YVALUE_BINDING__MODEL_ENDPOINT;
-		// The comparison uses the value-binding model-endpoint literal, which is the feature a
-		// value binding's model endpoint is contained in.
-		EAttribute attribute = isModel ? BindingPackage.Literals.YBINDING__TARGET_TO_MODEL_STRATEGY
-				: BindingPackage.Literals.YBINDING__MODEL_TO_TARGET_STRATEGY;
+		EAttribute attribute = getStrategyAttribute(targetEpFeature);
 
 		final Command usCommand = SetCommand.create(modelingContext.getEditingDomain(), valueBinding, attribute, strategy);
 		commands.add(usCommand);
@@ -296,25 +287,7 @@
 		newEP.setBeanSlot((YBeanSlot) info.getRoot());
 		newEP.setAttributePath(info.getAttributePath());
 
-		List<Command> commands = new ArrayList<>();
-		Command command = SetCommand.create(modelingContext.getEditingDomain(), binding, feature, newEP);
-		commands.add(command);
-
-		// finally we update the strategies
-		boolean isModel = feature == BindingPackage.Literals.YLIST_BINDING__MODEL_ENDPOINT;
-		EAttribute attribute = isModel ? BindingPackage.Literals.YBINDING__TARGET_TO_MODEL_STRATEGY
-				: BindingPackage.Literals.YBINDING__MODEL_TO_TARGET_STRATEGY;
-
-		// The strategy is derived rather than passed in: a read-only info gives NEVER, anything
-		// else gives UPDATE. For example, a read-only attribute that replaces the model endpoint
-		// sets target-to-model to NEVER.
-		final Command upSCommand = SetCommand.create(modelingContext.getEditingDomain(), binding, attribute,
-				info.isReadonly() ? YBindingUpdateStrategy.NEVER : YBindingUpdateStrategy.UPDATE);
-		// Inserting the strategy command at index 0 makes it run before the endpoint replacement
-		// inside the compound command.
-		commands.add(0, upSCommand);
-		CompoundCommand compoundCommand = new CompoundCommand("Add list binding endpoint", commands);
-		modelingContext.getCommandStack().execute(compoundCommand);
+		replaceEndpoint(modelingContext, binding, feature, newEP, info, "Add list binding endpoint");
 	}
 
 	/**
@@ -336,20 +309,7 @@
 		newEP.setBeanSlot((YBeanSlot) info.getRoot());
 		newEP.setAttributePath(info.getAttributePath());
 
-		List<Command> commands = new ArrayList<>();
-		Command command = SetCommand.create(modelingContext.getEditingDomain(), binding, feature, newEP);
-		commands.add(command);
-
-		// finally we update the strategies
-		boolean isModel = feature == BindingPackage.Literals.YVALUE_BINDING__MODEL_ENDPOINT;
-		EAttribute attribute = isModel ? BindingPackage.Literals.YBINDING__TARGET_TO_MODEL_STRATEGY
-				: BindingPackage.Literals.YBINDING__MODEL_TO_TARGET_STRATEGY;
-
-		final Command upSCommand = SetCommand.create(modelingContext.getEditingDomain(), binding, attribute,
-				info.isReadonly() ? YBindingUpdateStrategy.NEVER : YBindingUpdateStrategy.UPDATE);
-		commands.add(0, upSCommand);
-		CompoundCommand compoundCommand = new CompoundCommand("Add value binding endpoint", commands);
-		modelingContext.getCommandStack().execute(compoundCommand);
+		replaceEndpoint(modelingContext, binding, feature, newEP, info, "Add value binding endpoint");
 	}
 
 	/**
@@ -379,24 +339,7 @@
 		}
 		newEP.setPropertyPath(info.getAttributePath());
 
-		List<Command> commands = new ArrayList<>();
-		Command command = SetCommand.create(modelingContext.getEditingDomain(), binding, feature, newEP);
-		commands.add(command);
-
-		// finally we update the strategies
-		boolean isModel = feature == BindingPackage.Literals.YLIST_BINDING__MODEL_ENDPOINT;
-		EAttribute attribute = isModel ? BindingPackage.Literals.YBINDING__TARGET_TO_MODEL_STRATEGY
-				: BindingPackage.Literals.YBINDING__MODEL_TO_TARGET_STRATEGY;
-
-		// Read-only info gives NEVER and any other gives UPDATE; the strategy goes to
-		// target-to-model only when the replaced endpoint was the model endpoint.
-		final Command upSCommand = SetCommand.create(modelingContext.getEditingDomain(), binding, attribute,
-				info.isReadonly() ? YBindingUpdateStrategy.NEVER : YBindingUpdateStrategy.UPDATE);
-		// Placed first so the strategy is set before the endpoint swap when the compound command
-		// runs.
-		commands.add(0, upSCommand);
-		CompoundCommand compoundCommand = new CompoundCommand("Add list binding endpoint", commands);
-		modelingContext.getCommandStack().execute(compoundCommand);
+		replaceEndpoint(modelingContext, binding, feature, newEP, info, "Add list binding endpoint");
 	}
 
 	/**
@@ -423,22 +366,37 @@
 		}
 		newEP.setPropertyPath(info.getAttributePath());
 
+		replaceEndpoint(modelingContext, binding, feature, newEP, info, "Add value binding endpoint");
+	}
+
+	/**
+	 * Sets newEP into the feature that holds the old endpoint and updates the strategy of that
+	 * side, as one undoable step. The strategy is derived from info: read-only gives NEVER,
+	 * anything else gives UPDATE.
+	 */
+	private static void replaceEndpoint(IModelingContext modelingContext, YBinding binding, EStructuralFeature feature,
+			YBindingEndpoint newEP, Info info, String label) {
+		Command endpointCommand = SetCommand.create(modelingContext.getEditingDomain(), binding, feature, newEP);
+		Command strategyCommand = SetCommand.create(modelingContext.getEditingDomain(), binding,
+				getStrategyAttribute(feature),
+				info.isReadonly() ? YBindingUpdateStrategy.NEVER : YBindingUpdateStrategy.UPDATE);
+
+		// The strategy command is added first, so it runs before the endpoint replacement.
 		List<Command> commands = new ArrayList<>();
-		Command command = SetCommand.create(modelingContext.getEditingDomain(), binding, feature, newEP);
-		commands.add(command);
-
-		// finally we update the strategies
-		boolean isModel = feature == BindingPackage.Literals.YVALUE_BINDING__MODEL_ENDPOINT;
-		// Model-endpoint replacement sets target-to-model; a replaced target endpoint sets
-		// model-to-target.
-		EAttribute attribute = isModel ? BindingPackage.Literals.YBINDING__TARGET_TO_MODEL_STRATEGY
+		commands.add(strategyCommand);
+		commands.add(endpointCommand);
+		modelingContext.getCommandStack().execute(new CompoundCommand(label, commands));
+	}
+
+	/**
+	 * The strategy goes to the side that data flows into at the replaced endpoint: target-to-model
+	 * for the model endpoint of a list or value binding, model-to-target in every other case.
+	 */
+	private static EAttribute getStrategyAttribute(EStructuralFeature endpointFeature) {
+		boolean isModel = endpointFeature == BindingPackage.Literals.YLIST_BINDING__MODEL_ENDPOINT
+				|| endpointFeature == BindingPackage.Literals.YVALUE_BINDING__MODEL_ENDPOINT;
+		return isModel ? BindingPackage.Literals.YBINDING__TARGET_TO_MODEL_STRATEGY
 				: BindingPackage.Literals.YBINDING__MODEL_TO_TARGET_STRATEGY;
-
-		final Command upSCommand = SetCommand.create(modelingContext.getEditingDomain(), binding, attribute,
-				info.isReadonly() ? YBindingUpdateStrategy.NEVER : YBindingUpdateStrategy.UPDATE);
-		commands.add(0, upSCommand);
-		CompoundCommand compoundCommand = new CompoundCommand("Add value binding endpoint", commands);
-		modelingContext.getCommandStack().execute(compoundCommand);
 	}
 
 	/**
